The issue list in the call-center dialog gives no trace of what it is doing. When rows go missing, repeat, or a page is skipped, nothing tells us which page was requested, what came back, or which refresh or load-more state was pending. A response that arrives with no pending request is silently thrown away. So is a load-more that a refresh overrides. Taps on the header or out of range vanish without a word. We want enough log output to follow each request and response, each click and each reload trigger through logcat. Nothing the user sees should change.

This list is driven by three fields: `page`, `isRefresh` and `isLoadMore`. `getData` sends whatever `page` holds, and the outcome depends on which flags are set when `onNext` runs. A refresh sets `page` to 2 and clears both flags. A load-more bumps `page` and clears its own flag. `onError` stops both indicators and leaves the flags alone. None of these transitions is logged. When the list shows duplicated or missing rows, nothing records which page went out or which branch handled the answer.

Two paths in `onNext` fail silently. The first is a response that arrives when neither flag is set, which falls through both `if` blocks and is dropped. That can happen when a refresh and a load-more are both in flight. The first response clears both flags, and the second response is discarded. The second path is a response that arrives with both flags set. The refresh branch clears `isLoadMore`, so the load-more's rows are never appended. Both behaviours may be intended, but right now they cannot be seen. These are the two cases I most want to surface, at warning level, because they explain why rows go missing.

The click handler has two early exits. `if (i < 1) return;` covers the header position, and the `size() >= i` bounds check quietly does nothing otherwise. The handler also posts the bean from `getItem(i)` while it marks `getDatas().get(i - 1)` read. Logging the position, what was posted and which row was marked makes any mismatch between those two indices easy to spot. For a three-row list, a tap on the last row gives `i = 3`. Today nothing is printed. After the change the log shows position 3 posted and row 2 marked read. A tap at `i = 4` on that list fails `3 >= 4` and today does nothing. After the change it logs that position 4 fell outside 3 rows.

I use `android.util.Log` with one private tag constant. It is the platform logger and needs only a new import, so no dependency is added. Keeping the tag in a private field changes nothing for `TwCallCenterDialog`, which only constructs the fragment. A debug line goes at the start of `getData` with the page and both flags. `onError` gets a warning with the same state plus the message. The comment there already says the flags stay set, and the log will now show that. `onNext` copies the flags into locals before the branches mutate them. That way the closing check can tell whether the response was ignored or whether a load-more was swallowed by a refresh. It then logs the next page and how many rows the adapter holds.

I must make sure the logging adds no new crash path. Today, when neither flag is set, `onNext` never touches `issueListBean`, so a null bean would pass harmlessly. My entry log therefore guards against a null bean and a null data list before calling `size()` or `getTotal()`. The same applies to `cAdapter.getDatas()` in the summary line and in the out-of-range message. In the click log, `bean` could be null if the adapter returns nothing, so I print a placeholder instead of calling `getType_name()`.

The three reload triggers each get a debug line: the String event, pull-to-refresh and load-more. The String handler's doc comment says the string's content is not read. To keep that true I log only that a String event arrived, not its text. `onLoadMore` also notes when a refresh is still pending. That is the exact situation that leads to the swallowed-load-more case above, and having both lines in sequence tells the story.

I considered fixing the ignored-response case instead, for example by tracking a request id. But that changes behaviour, and the task is diagnostics. Once the logs show how often it happens, a behavioural fix can be argued from data. I also keep `Integer.valueOf(issueListBean.getTotal())` exactly as it is. The entry log prints the raw total first, so a malformed value can be read just before any parse failure.

Here is one example run. Pull-to-refresh on an empty list logs `onRefresh`, then `getData: page=1, isRefresh=true, isLoadMore=false`. A 20-row answer then logs the rows and total, and finally `next page=2, rows shown=20`. A following load-more logs `getData: page=2, ... isLoadMore=true`. If that request fails, `onError` reports page 2 with `isLoadMore=true`, which shows the retry will ask for page 2 again. Today the same run produces no output at all.

A test should pin down that nothing visible changes. The same pages are requested, the adapter receives the same rows, the unread event carries the same total, and the same item is posted on click. It should also drive `onNext` with both flags cleared and with both set, and check that neither path throws now that logging runs there. A null data list should be covered too.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private PullListView tw_revert_lv;
     private CommonAdapter<IssueListBean.DataBean> cAdapter;
 
+    private static final String TAG = "TwDiaRevertList";
+
     /**
      * The next page to request. Example: a refresh asks for page 1 and sets page to 2; the next
      * load-more asks for page 2 and leaves page at 3.
@@ -60,6 +63,7 @@
         Map<String, Object> param = new ArrayMap<>();
         param.put("page", page);
         param.put("pagesize", 20);
+        Log.d(TAG, "getData: page=" + page + ", isRefresh=" + isRefresh + ", isLoadMore=" + isLoadMore);
         CommService<IssueListBean> commService = new CommService<IssueListBean>(getActivity(), IssueListBean.class, param) {
 
             @Override
@@ -67,6 +71,8 @@
                 // Both indicators are stopped on any failure; the flags stay set, so the next
                 // successful response is still applied as the pending refresh or load-more.
                 super.onError(errorMsg);
+                Log.w(TAG, "onError: page=" + page + ", isRefresh=" + isRefresh + ", isLoadMore=" + isLoadMore
+                        + ", msg=" + errorMsg);
                 tw_revert_lv.stopLoadMore();
                 tw_revert_lv.stopRefresh();
 
@@ -82,6 +88,12 @@
 
             @Override
             protected void onNext(IssueListBean issueListBean) {
+                boolean wasRefresh = isRefresh;
+                boolean wasLoadMore = isLoadMore;
+                int received = issueListBean == null || issueListBean.getData() == null
+                        ? 0 : issueListBean.getData().size();
+                Log.d(TAG, "onNext: page=" + page + ", isRefresh=" + wasRefresh + ", isLoadMore=" + wasLoadMore
+                        + ", rows=" + received + ", total=" + (issueListBean == null ? null : issueListBean.getTotal()));
                 tw_revert_lv.stopLoadMore();
                 tw_revert_lv.stopRefresh();
 
@@ -106,6 +118,14 @@
                     page++;
                     cAdapter.addDatas(issueListBean.getData());
                 }
+
+                if (!wasRefresh && !wasLoadMore) {
+                    Log.w(TAG, "onNext: no refresh or load-more pending, response ignored at page " + page);
+                } else if (wasRefresh && wasLoadMore) {
+                    Log.w(TAG, "onNext: pending load-more cleared by refresh, its rows were not appended");
+                }
+                Log.d(TAG, "onNext: next page=" + page + ", rows shown="
+                        + (cAdapter.getDatas() == null ? 0 : cAdapter.getDatas().size()));
             }
         };
         commService.postIssue(BaseService.ISSUE_LIST);
@@ -137,7 +157,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // position为 i，由于有header -1，如果点击位置小于1直接返回
-                if (i < 1) return;
+                if (i < 1) {
+                    Log.d(TAG, "onItemClick: position " + i + " is the header, ignored");
+                    return;
+                }
                 // 防止越界
                 if (cAdapter.getDatas() != null && cAdapter.getDatas().size() >= i) {
                     // getItem takes the raw position i, while the data list below is indexed with
@@ -147,12 +170,18 @@
                     // TwDiaChatFragment.onEventMainThread receives this bean and loads the chosen
                     // issue's messages.
                     EventBus.getDefault().post(bean);
+                    Log.d(TAG, "onItemClick: position " + i + " posted "
+                            + (bean == null ? "null bean" : bean.getType_name()) + ", marking row " + (i - 1) + " read");
 
                     //把点击过的item设置为已读
                     cAdapter.getDatas().get(i - 1).setUser_read("1");
                     // The read flag changes only in the local list; no request is sent here, so a
                     // later refresh shows whatever the server reports.
                     cAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onItemClick: position " + i + " outside "
+                            + (cAdapter.getDatas() == null ? "empty list" : cAdapter.getDatas().size() + " rows")
+                            + ", ignored");
                 }
             }
         });
@@ -191,6 +220,7 @@
      * The string's content is not read; any posted String triggers a reload from page 1.
      */
     public void onEventMainThread(String event) {
+        Log.d(TAG, "onEventMainThread: String event received, reloading page 1");
         isRefresh = true;
         page = 1;
         getData();
@@ -199,6 +229,7 @@
     // 下拉刷新监听
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading page 1");
         isRefresh = true;
         page = 1;
         getData();
@@ -207,6 +238,7 @@
     // 上拉加载更多监听
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: page=" + page + (isRefresh ? ", refresh still pending" : ""));
         // page is not reset, so the request continues from the page set by the last successful
         // load.
         isLoadMore = true;
